The NFC write screen does not cope with several ordinary situations. On a phone without NFC hardware it crashes as soon as it opens, because the resume and pause steps use the adapter unconditionally. When the session has no business card, a discovered tag is still passed to the writer with nothing to put on it. When there is no profile, the tag gets no name even though the card has one. The screen should still open and show the card on such phones, and leave tags alone when there is no card to write.

This screen is reached from the user's own info page, which starts it with a plain activity launch. There is no check beforehand that the device can do NFC. So whatever the device, onCreate runs initViews, initNfc and loadData, and then onResume runs.

initNfc stores NfcHelper.getAdapter() in nfcAdapter and builds the pending intent and the two filter arrays. That helper probably wraps the platform's default-adapter lookup, and that lookup returns null on devices without NFC hardware. Nothing here checks for that. onResume then calls nfcAdapter.enableForegroundDispatch twice, and onPause calls disableForegroundNdefPush and disableForegroundDispatch. On such a device the first of those calls throws a NullPointerException. The activity dies right after it has bound the card, although showing the card on its own would still be useful.

My fix treats a missing adapter as a supported state and not as an error. In initNfc I return early when the adapter is null. The pending intent and filters exist only to be handed to the adapter, so building them has no purpose without one. onResume and onPause then wrap their adapter calls in a ValueUtils.isNotNull(nfcAdapter) check, which is the null-test helper the file already uses everywhere.

I considered one alternative: keep a flag that records whether dispatch was actually enabled, and disable only in that case. With the adapter null-check on both sides, the enable and disable calls already pair up exactly as before on devices that have NFC, so a flag would only add state. I also chose not to skip dispatch when the adapter exists but NFC is switched off. Registering foreground dispatch while NFC is off is harmless. Skipping it would mean a user who turns NFC on from the quick settings shade, which probably does not pause the activity, gets no dispatch until the screen is left and re-entered.

The second gap is in onNewIntent. On TAG_DISCOVERED it calls NfcHelper.writeVCard(cardInfo, contactName, intent) unconditionally. The comment there admits that cardInfo may be null when the session has no card and that the outcome then "depends on NfcHelper". That is exactly the case where no write should happen. There is nothing of the user's to put on the tag, and whatever the helper does with a null card is at best a no-op and at worst a write of an empty record onto someone's tag. I move the decision into this class. A small private canWrite(intent) returns false when cardInfo is null, and otherwise checks that the intent actually carries a Tag under NfcAdapter.EXTRA_TAG. A tag intent without that extra has nothing to write to. Checking it here keeps the writer from being called with an intent it cannot use. That check needs the android.nfc.Tag import. The action test stays first, so any other action is still ignored exactly as now.

I keep the check as a separate method and not as a longer inline condition. It then has a name and a comment that says why a tag is left alone, and the stale comment about a null cardInfo goes away instead of being reworded into something still vague.

The third gap is the name written with the card. contactName is set only in bindDetails, and only when the profile is non-null, so the field comment says it "stays null if there was no profile". Yet bindHeader already treats the card's own getCardName() as a display name for the same cardNameView that bindDetails fills with the profile name. After bindHeader returns in loadData, I fall back to cardInfo.getCardName() if contactName is still null and a card exists. Doing it after binding, not inside bindDetails, leaves the on-screen text exactly as it is today. Only the value handed to writeVCard changes. One subtlety: if a profile exists but its display name is null, the fallback also applies. That is the same situation from the tag's point of view, so I accept it.

A few comments become untrue and need mending. The class header says onNewIntent writes when the action is TAG_DISCOVERED. It now also needs a card and a tag extra, and the header should say that a device without an adapter still shows the card. The contactName field comment changes from "stays null if there was no profile" to describe the fallback, with null only when there is no card either. The onResume comment gains the condition that dispatch is registered only when an adapter exists. The onPause comment about pairing with onResume stays true, because both sides now use the same condition.

Some examples. On a device without NFC, NfcHelper.getAdapter() probably returns null. Today onResume throws on nfcAdapter.enableForegroundDispatch and the screen crashes. With the change, initNfc returns, onResume still resizes the avatar and skips dispatch, onPause skips the disable calls, and the user sees the card. In a session with a profile named "Li" but no business card, today a TAG_DISCOVERED intent leads to writeVCard(null, "Li", intent). With the change canWrite returns false and the tag is left untouched.

A third example: a session with no profile and a card whose getCardName() is "Sales". Today contactName is null at write time. With the change it is "Sales", and the tag carries that name next to the card's fields. The on-screen card title is unaffected in all three cases, because bindHeader and bindDetails still run exactly as before.

What does not change: the filters, the pending intent flags, the order of the two enableForegroundDispatch calls, and the fact that only TAG_DISCOVERED triggers a write. Callers are unaffected too. The only entry point is a plain start of this activity, and the public surface of the class is the same.

For tests, an instrumented or Robolectric test should pin down several things. First, the activity survives onResume and onPause when NfcHelper yields no adapter. Second, a TAG_DISCOVERED intent with a Tag extra but an empty session card never reaches NfcHelper.writeVCard. Third, the same intent without the Tag extra is also ignored. Fourth, with a card and no profile the name passed to writeVCard equals the card name. Finally, a regression case: with both profile and card present, the write still uses the profile display name and the tag from the intent.

@@ -3,8 +3,9 @@
  * views, builds the foreground-dispatch intent and filters, then binds the session's UserProfile
  * and BusinessCard. While the activity is resumed, tag intents are routed back to this same
  * instance. onNewIntent writes cardInfo and contactName, both set during loadData, when the action
- * is TAG_DISCOVERED. onPause turns dispatch off again, so tags are caught only while this screen
- * is in the foreground.
+ * is TAG_DISCOVERED, the session holds a card and the intent carries the discovered tag. onPause
+ * turns dispatch off again, so tags are caught only while this screen is in the foreground. On a
+ * device without an NFC adapter the card is still shown but no dispatch is registered.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,8 @@
     private BusinessCard cardInfo;
     private UserProfile contactInfo;
     /**
-     * contactName is the display name written to the tag with the card. It stays null if there was
-     * no profile.
+     * contactName is the display name written to the tag with the card. Without a profile name it
+     * falls back to the card's own name, and stays null only if there is no card either.
      */
     private String contactName, avatarUrl;
 
@@ -117,6 +119,11 @@
     @SuppressLint("NewApi")
     private void initNfc() {
         nfcAdapter = NfcHelper.getAdapter();
+        if (!ValueUtils.isNotNull(nfcAdapter)) {
+            // No NFC hardware: the card is still displayed, but there is nothing to dispatch to,
+            // so onResume and onPause skip the adapter entirely.
+            return;
+        }
         // FLAG_ACTIVITY_SINGLE_TOP delivers a tag to this instance's onNewIntent instead of
         // starting a new copy. The intent must be mutable so the system can add the tag extras to
         // it.
@@ -131,6 +138,11 @@
         cardInfo = AppSession.getInstance().getBusinessCard();
         contactInfo = AppSession.getInstance().getUserProfile();
         bindHeader(contactInfo, cardInfo);
+        if (!ValueUtils.isNotNull(contactName) && ValueUtils.isNotNull(cardInfo)) {
+            // Without a profile name the tag would carry no name; use the card's own name instead.
+            // The screen keeps what bindHeader and bindDetails showed.
+            contactName = cardInfo.getCardName();
+        }
     }
 
     @Override
@@ -145,11 +157,22 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         final String action = intent.getAction();
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-            // cardInfo may be null if the session had no card; the written content then depends on
-            // NfcHelper.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) && canWrite(intent)) {
             NfcHelper.writeVCard(cardInfo, contactName, intent);
         }
+    }
+
+    /**
+     * A discovered tag is written only when the session holds a card to put on it and the intent
+     * actually carries the tag. Otherwise the tag is left untouched instead of being handed to
+     * NfcHelper with nothing to write or nothing to write to.
+     */
+    private boolean canWrite(final Intent intent) {
+        if (!ValueUtils.isNotNull(cardInfo)) {
+            return false;
+        }
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return ValueUtils.isNotNull(tag);
     }
 
     @SuppressLint("NewApi")
@@ -158,8 +181,10 @@
         super.onPause();
         // Foreground dispatch has to be turned off before the activity leaves the foreground, to
         // pair with the enabling in onResume.
-        nfcAdapter.disableForegroundNdefPush(this);
-        nfcAdapter.disableForegroundDispatch(this);
+        if (ValueUtils.isNotNull(nfcAdapter)) {
+            nfcAdapter.disableForegroundNdefPush(this);
+            nfcAdapter.disableForegroundDispatch(this);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -177,9 +202,11 @@
                 avatarView.setLayoutParams(params);
             }
         }
-        // Dispatch is registered on each resume because onPause removes it. Null tech lists apply
-        // no technology filter.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, writeFilters, null);
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, readFilters, null);
+        // Dispatch is registered on each resume because onPause removes it, but only when the
+        // device has an adapter. Null tech lists apply no technology filter.
+        if (ValueUtils.isNotNull(nfcAdapter)) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, writeFilters, null);
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, readFilters, null);
+        }
     }
 }
